Tapping the sync button in the bookmark title bar gives no sign in the bar itself that the tap was taken, and every further tap while logged in starts another sync. An impatient user can easily set off several in a row.

When a sync is started from this button, the icon should briefly turn once, for about a second, as an acknowledgement. Further taps during that turn should not start another sync. It need not show progress or completion. Tapping while logged out should still open the user center at once, with no turn.

The sync branch of `onClick` is very short. If `isLogined()` is true it calls `startSyncBookMarksData(true)`, and otherwise it opens the user center. Nothing in that branch touches the button, so the title bar looks the same before and after a successful tap. The user center manager may well show some message of its own, but that still has to be checked, and the bar offers nothing either way.

The second half of the problem follows from the first. Because the branch has no memory of an earlier tap, each tap by a logged-in user makes the same call again. Someone who sees no reaction naturally taps again, and the code takes each tap as a fresh request. Whether the manager merges overlapping requests is something I would have to check, but the button should not depend on it.

The most informative answer would be an icon that turns until the sync is done. I can't do that honestly from here: the call takes a single boolean, and this class passes no listener with it. An endless turn with no reliable signal to stop it would be worse than no turn. So I settle for a turn of fixed length that means only that the tap was taken, and I say so in the comment on the method, so nobody later reads it as progress.

For the motion I use the platform's `RotateAnimation`, from 0 to 360 degrees about the button's own centre. A full turn ends where it starts, so the icon does not jump when the animation is over. A view animation also changes only how the button is drawn. Its measured size and its place in the bar are left alone, so the layout needs no attention, and a theme change that swaps the icon halfway through simply continues turning with the new drawable.

Disabling the button for a second would be another way to absorb repeated taps. I prefer not to, because the button is focusable, and a disabled view can lose focus or take on a different look. It would also need a delayed callback to enable it again, which is one more thing to cancel. A remembered end time does the job with one field and nothing to schedule.

I take that time from `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would leave the button ignoring taps for as long as the jump was large. Uptime only moves forward. With the field starting at zero, the very first tap can never be mistaken for a repeat.

The order inside the new method matters a little. I call the manager first and set the end time afterwards. If that call holds the main thread for a moment, taps queued in the meantime are handled after it returns, and they are then measured against an end time that has only just been set. Setting it beforehand could let the period run out while the thread is busy, and the queued taps would get through.

Take a logged-in user who taps at uptime 50000, 50300 and 51200 milliseconds. Today that makes three calls to `startSyncBookMarksData(true)`. With the new behaviour, and treating the call itself as instant, the first tap starts a sync and sets the end to 51000. The tap at 50300 is below that and is ignored. The one at 51200 is past it, so it starts a second sync and a second turn, which is right, since by then the user is asking again.

For someone who is not logged in nothing differs. The login check stays outermost, so a tap goes straight to `showUserCenterView()` without consulting the end time or starting the animation. That also covers a user who logs out during the turn: the next tap opens the user center rather than being swallowed. A turning icon in that case would be misleading, because no sync has begun.

The bar can also leave the window in the middle of a turn, for instance when the bookmark screen is closed. The platform drops a running view animation at that point, so a bar attached again straight away would show a still icon that nevertheless ignores taps. I therefore clear both the animation and the end time in `onDetachedFromWindow`. The rule stays simple: taps are held back only while there is a turn to see. The price is that a user who closes and reopens the screen within the second can start another sync, which I accept as a deliberate act.

One small visual effect remains. If the sync button is hidden by its owner while it is turning, Android keeps drawing a child with a running animation until that animation ends, so the icon can linger for the rest of the second. It then disappears as expected. I don't think that deserves extra machinery, and the short duration keeps it minor.

The length is a judgement. Much below half a second the turn is easy to miss, and double taps spaced a little apart would slip through. Several seconds would begin to look like progress and would hold back a reasonable second request. One second sits between those, and a named constant keeps the animation and the tap check on the same value. The comment at the top of the class describes what a click on sync does, so it has to mention the turn and the ignored taps too.

A test should pin down the counts rather than the pixels. Logged in, two clicks within the second should give one call to the manager, and a click after the second should give another. After a click the button should have an animation, and after detaching it should have none, with the next click accepted at once. Logged out, every click should open the user center and no animation should be set.

@@ -4,12 +4,16 @@
  * view can show or hide the sync button later. The buttons are measured to the title bar height
  * spec and placed at the right edge, with new-folder outermost and sync to its left. Clicking
  * new-folder opens an add-folder page full screen, and that page calls back onFolderChanged.
- * Clicking sync starts a bookmark sync, or opens the user center if no one is logged in.
+ * Clicking sync starts a bookmark sync, or opens the user center if no one is logged in. When a
+ * sync is started the sync icon turns once, and further clicks are ignored until the turn is over.
  */
 package com.lenovo.browser.favorite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 
 import com.lenovo.browser.center.LeControlCenter;
 import com.lenovo.browser.core.ui.IconButton;
@@ -27,6 +31,18 @@
 	 * set from 10dp in applyTheme.
 	 */
 	private int spacing;
+	
+	/**
+	 * Length in milliseconds of the turn the sync icon makes when a sync is started. Clicks on the
+	 * sync button are ignored for the same time.
+	 */
+	private static final long SYNC_SPIN_DURATION = 1000;
+	
+	/**
+	 * Time, on the SystemClock.uptimeMillis() clock, at which the current turn of the sync icon is
+	 * over; 0 if there has been none since the bar was last attached.
+	 */
+	private long syncSpinEnd;
 	
 	final LeBookmarkView bookmarkView;
 	
@@ -77,6 +93,34 @@
         }
     }
     
+	/**
+	 * Starts a bookmark sync and turns the sync icon once to show that the click was taken. Clicks
+	 * that come while the icon is still turning are ignored. The turn has a fixed length and says
+	 * nothing about when the sync finishes.
+	 */
+	private void startBookmarkSync() {
+		if (SystemClock.uptimeMillis() < syncSpinEnd) {
+			return;
+		}
+		LeUserCenterManager.getInstance().startSyncBookMarksData(true);
+		
+		// Read the clock again: clicks queued while the call above held the main thread must
+		// still fall before the end of the turn.
+		syncSpinEnd = SystemClock.uptimeMillis() + SYNC_SPIN_DURATION;
+		bookmarkView.syncButton.startAnimation(createSyncSpin());
+	}
+	
+	/**
+	 * One full turn around the center of the button, so the icon ends exactly where it began.
+	 */
+	private Animation createSyncSpin() {
+		Animation spin = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(SYNC_SPIN_DURATION);
+		return spin;
+	}
+
 	@Override
 	public void onFolderChanged(LeBookmarkItemModel parent) {
 		LeControlCenter.getInstance().backFullScreenAndHideInput();
@@ -90,7 +134,7 @@
 			LeControlCenter.getInstance().showFullScreen(addFolderView, addFolderView.createFeatureCallback());
 		} else if (view.equals(bookmarkView.syncButton)) {
 			if (LeUserCenterManager.getInstance().isLogined()) {
-			   LeUserCenterManager.getInstance().startSyncBookMarksData(true);
+			   startBookmarkSync();
 			} else {
 			   LeUserCenterManager.getInstance().showUserCenterView();
 			}
@@ -126,6 +170,17 @@
 		bookmarkView.syncButton.measure(backButtonWidth, heightSpec);
 	}
 
+	/**
+	 * Ends the turn of the sync icon together with its hold on clicks, so that a bar that is
+	 * attached again does not ignore clicks while its icon stands still.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		bookmarkView.syncButton.clearAnimation();
+		syncSpinEnd = 0;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onThemeChanged() {
 		super.onThemeChanged();
